Comparing two title elements is slower than it needs to be when they differ in something other than their text. Equality looks at the text first, so two titles with the same long wording but a different alignment, margin, id or hidden flag have their whole text compared before the mismatch is found. Hashing also goes over the id and the plain values again on every call, although they never change. Make both cheaper for code that compares or hashes many titles. Equality results and hash values must stay exactly as they are, including for a null id and for mutable text.

This class is a small value holder, so the work it does repeatedly is being compared and hashed. Probably that happens when a list of elements is checked against a newer one or kept in a hashed collection; I infer that from the shape of the class. Those two methods are where a saving can matter.

Today equals passes the text of both objects to rbc.e before any other field. Only if that succeeds does it look at alignment, then the id, then margin and hidden. The text is a field of unbounded length, and being a CharSequence it may have a costly equals of its own. The three primitives cost almost nothing to compare, yet they wait behind it. The bad case is two titles with the same wording in separate instances and a different alignment: the full text is compared, and the answer then comes from one int.

The hash has a milder version of the same waste. Every call reads the text's hash, takes the id's hash behind a null check, and runs the whole multiply-by-31 chain. Alignment, id, margin and hidden are all final, and String is immutable, so their contribution is fixed once the constructor returns. Only the text's part can vary, because a CharSequence may be mutable.

That suggests splitting the chain. Multiplied out, the present result is the text hash times 31 to the fourth power, plus a remainder built from the other four fields. Int arithmetic wraps consistently under multiplication and addition, so the split gives the same int for every input, overflow included. I compute the remainder once in the constructor, keep it in a private final int, and let hashCode do one multiplication and one addition on top of the live text hash.

The documented example is a good check. With text hash 2, alignment 1, a null id, margin 1 and hidden true, the present code gives (((2*31+1)*31+0)*31+1)*31+1231, which is 1878095. In the new form the remainder is ((1*31+0)*31+1)*31+1231, or 31053, and 2*923521 is 1847042. Their sum is again 1878095. Keeping the value identical matters because iteration order in a hash map can depend on it.

The same remainder serves equals as a first filter. If two elements have different remainders, at least one of the four fields differs, and one int comparison settles the answer. Take two visible titles with equal text, null ids and margin 1, one with alignment 1 and the other with alignment 2. Today the text goes through rbc.e in full and the alignment check then returns false. With the new order the remainders are 31059 and 60850, so the result is false before either text or id is touched.

A matching remainder proves nothing, though, so every field still has to be checked. With the same margin and hidden flag, alignment 1 with id "B" and alignment 2 with id "#" collide, since 31+66 and 62+35 are both 97. The explicit alignment comparison still rejects that pair. After the filter I compare the three primitives, then the id, then the text last. All five conditions must hold for true, so reordering them cannot change the outcome as long as rbc.e is a plain null-tolerant equality without side effects, which it probably is.

I considered storing the complete hash, and decided against it. A text object with a content-based hash that is later modified would then report a stale value, whereas today it reports the current one. It would also mean reading the text's hash during construction, so a null text would fail there and not in hashCode, where the constructor's comment says it fails. A String already remembers its own hash, so there is little left to gain for ordinary text anyway. Merely moving the primitives ahead of the text would fix the worst of equals, but it would leave hashing as it is and would still run id comparisons that one int can usually settle.

The price is one more int per instance and a little arithmetic at construction, including the id's hash, where null counts as 0 just as it does now. Two equal but distinct titles pay one extra int comparison before reaching the text. I accept both, since an element is built once and may be compared or hashed several times. The class comment says the three methods cover the fields in the same order, and the equals comment lists the old sequence, so both have to be corrected along with the code.

Tests should pin the hash at 1878095 for the documented inputs, using a CharSequence whose hash is 2, and check that a null id constructs and hashes without failing. For equality, one case per differing field should return false, plus the "B" and "#" collision, plus a true case with separate but equal strings. A text stub that counts equals calls can show that a mere alignment mismatch never reaches the text. A stub whose hash changes after construction should show hashCode following it.

@@ -1,7 +1,8 @@
 /*
  * Immutable element holding a CharSequence text and an int alignment code next to the element id,
  * horizontal margin code and hidden flag returned through ElementItem. The constructor assigns all
- * five unchecked; equals, hashCode and toString each cover the same five fields in the same order,
+ * five unchecked and folds the four besides the text into one int hash. equals, hashCode and
+ * toString each cover the same five fields, equals trying that hash first and the text last,
  * with toString printing alignment and margin by the names ElementFormatter gives them.
  */
 package unnamed;
@@ -16,6 +17,15 @@
     private final int horizontalMargin;
     private final boolean hidden;
 
+    /** 31^4, the weight of the text hash in hashCode. */
+    private static final int TEXT_HASH_FACTOR = 31 * 31 * 31 * 31;
+
+    /**
+     * Hash of alignment, id, margin and hidden, which never change. The text is left out because a
+     * CharSequence may be mutable.
+     */
+    private final int detailsHash;
+
 
     /**
      * text must be non-null or hashCode throws; elementId may be null.
@@ -26,6 +36,7 @@
         this.elementId = elementId;
         this.horizontalMargin = horizontalMargin;
         this.hidden = hidden;
+        this.detailsHash = hashDetails(alignment, elementId, horizontalMargin, hidden);
     }
 
     @Override
@@ -44,39 +55,45 @@
     }
 
     /**
-     * Compares text, alignment, id, margin and hidden in turn, returning false at the first
-     * mismatch.
+     * Returns false at the first mismatch, cheapest checks first: the precomputed hash of the four
+     * small fields, then alignment, margin, hidden and id themselves, since hashes can collide, and
+     * finally the text, which can be long.
      */
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof TitleElement)) return false;
         TitleElement titleElement = (TitleElement)object;
-        if (!rbc.e(this.text, titleElement.text)) return false;
+        if (this.detailsHash != titleElement.detailsHash) return false;
         if (this.alignment != titleElement.alignment) return false;
-        if (!rbc.e(this.elementId, titleElement.elementId)) return false;
         if (this.horizontalMargin != titleElement.horizontalMargin) return false;
         if (this.hidden != titleElement.hidden) return false;
+        if (!rbc.e(this.elementId, titleElement.elementId)) return false;
+        if (!rbc.e(this.text, titleElement.text)) return false;
         return true;
     }
 
     /**
      * Example: text hash 2, alignment 1, null id, margin 1, hidden gives
-     * (((2*31+1)*31+0)*31+1)*31+1231 = 1878095. The text part is the concrete CharSequence's own
+     * (((2*31+1)*31+0)*31+1)*31+1231 = 1878095, computed as 2*31^4 plus the stored 31053. The text
+     * part is read on every call and is the concrete CharSequence's own
      * hashCode, content-based for String but identity-based for a StringBuilder.
      */
     @Override
     public final int hashCode() {
-        int textHash = this.text.hashCode();
-        int align = this.alignment;
-        String id = this.elementId;
-        int result = textHash;
+        return this.text.hashCode() * TEXT_HASH_FACTOR + this.detailsHash;
+    }
+
+    /**
+     * The part of hashCode that does not depend on the text; a null id counts as 0.
+     */
+    private static int hashDetails(int alignment, String elementId, int horizontalMargin, boolean hidden) {
         int idHash = 0;
-        if (id != null) {
-            idHash = id.hashCode();
+        if (elementId != null) {
+            idHash = elementId.hashCode();
         }
-        return (((result * 31 + align) * 31 + idHash) * 31 + this.horizontalMargin) * 31
-                + Boolean.hashCode(this.hidden);
+        return ((alignment * 31 + idHash) * 31 + horizontalMargin) * 31
+                + Boolean.hashCode(hidden);
     }
 
     @Override
